The image print page turns every landscape image upright when it loads, and after that the user cannot change the orientation. A picture that should print sideways, or one that comes out upside down, can only be fixed by going through the full image editor. Tapping the large image does nothing, and tapping the small image does nothing either. The user should be able to tap the shown image to turn it a quarter turn at a time. Printing and editing should then use the turned image, and they should not pick up a half-finished turn.

Today onLazyInitView loads the bitmap on a background task. If height is less than width it calls ImageUtils.rotateBitmap(90, mBitmap) once, so a landscape picture always ends up portrait. A square or portrait picture is left as it is. After that, the orientation of mBitmap is fixed for the life of the page. The only other place mBitmap changes is handleEditorImage, which reloads it from the file the editor writes. The targetView case in onViewClicked is an explicit no-op, with a comment saying taps on the large image view do nothing. mNoneTView has no click handling at all.

So the gap is concrete. Take a 1920 by 1080 photo of a wide whiteboard. It loads, gets rotated to 1080 by 1920, and is printed along the paper's length. That may be exactly what the user wants, or it may come out the wrong way round relative to how they hold the print. An image that arrives as 1080 by 1920 but is itself upside down has no fix here either. The editor probably offers rotation. But opening it writes mBitmap out as a JPEG under AppUtil.mPath, starts another activity and reads the result back, which is a heavy and lossy round trip just to turn a picture.

I want a tap on whichever image view is showing to turn mBitmap by another 90 degrees. I will use the same ImageUtils.rotateBitmap(90, ...) call the load step already relies on, so the direction matches what the page already does. Four taps bring the picture back to its loaded orientation. The tap target is natural: the targetView case already exists in the @OnClick list, so it only needs to call the new rotation. For mNoneTView I set a plain click listener in initView. Adding it to the annotation list would mean regenerating the view binding, while a listener set in code needs nothing outside this class.

I considered doing the rotation directly on the UI thread inside the click handler. The load step deliberately decodes and rotates off the UI thread, and a full-size photo rotation is the same amount of work. So the turn runs through TaskExecutor.executeTask, and only the swap of mBitmap and the view update are posted back with _mActivity.runOnUiThread, mirroring onLazyInitView.

Running in the background brings the same hazard the file already guards against with isShown: for a short while mBitmap still holds the old orientation. Print and edit both read mBitmap on the UI thread. So I add an isRotating flag that is set when a turn starts and cleared when its result comes back. The save and print cases then ignore a tap while it is true, in the same way they ignore taps before isShown. A second tap on the image during a turn is ignored as well, so turns never overlap and no tap is applied twice to the same source.

Because mBitmap is static, a turn that finishes late could overwrite an image that another instance of this fragment has since loaded. It could also overwrite one that handleEditorImage put in place. The rotation keeps a reference to the bitmap it started from. On the UI thread it only installs the result if mBitmap is still that same object and getView() is not null. Otherwise the turned copy is dropped and only the flag is cleared. A null result from rotateBitmap is dropped too, so mBitmap never becomes null through this path.

The code that picks a view by mType and sets the bitmap currently appears twice, once in the onLazyInitView UI callback and once in handleEditorImage. The rotation needs the same logic a third time. Rather than copy those two if blocks again, I move them into one showBitmap method and call it from all three places. The behaviour stays as it is: mType 1 shows mNoneTView and hides mTargetView, mType 2 does the opposite, and any other value touches neither. The onLazyInitView callback still sets isShown and mType before showing, so the ordering there is kept.

Edge cases: a tap before the image is shown does nothing, because rotateImage returns when isShown is false. That also covers the no-argument newInstance, where isShown never becomes true. If mType is neither 1 nor 2, nothing was ever displayed, so I refuse to rotate rather than change an image the user cannot see. If handleEditorImage leaves mBitmap null after a failed reload, the rotation also returns early.

Print output follows mBitmap. getBitmap and getBitmaps both feed mBitmap into GPUImage with the 0.2 brightness filter and then send the result. So a turned image prints turned, without any change to those methods or to the values passed to BleHelper.

The auto-print path in the BleConnect callback reads mBitmap at the moment a connection arrives. A turn can only begin while the print button is not waiting, or after the user tapped print and is looking at the loading dialog. In the rare case that a connection arrives mid-turn, that print uses the orientation installed at that moment. This is the same state the user last saw on screen.

An example: a 1920 by 1080 image with type 2. Today it loads as 1080 by 1920 into mTargetView, and a tap on mTargetView does nothing. After the change, the first tap sets isRotating and produces a 1920 by 1080 bitmap off the UI thread. Back on the UI thread it is installed into mBitmap, mTargetView shows it, and isRotating is false again. Pressing print then sends the 1920 by 1080 image through getBitmaps. A second example: a 1080 by 1080 type 1 image stays square through any number of taps, but its content turns a quarter at a time in mNoneTView.

Comments need touching where they become false. The class header says the print and edit buttons wait for isShown; they now also wait while a turn runs, and the header should mention that taps turn the image. The targetView case comment says taps do nothing and must go. The comment in the save case explains why the tap is ignored and needs the rotating reason added. The comment in handleEditorImage about choosing views the same way as onLazyInitView stays true, because both now call showBitmap.

Nothing public changes. Both newInstance methods, the request codes and onViewClicked keep their signatures. Callers that start this fragment with a BitmapInfo get the same initial display and the same automatic upright rotation as today.

A test should pin down several things. Clicking targetView on a shown type 2 image swaps the width and height of the displayed bitmap. Four clicks restore the original dimensions. A print click issued while isRotating is true does not start a print. A click before the image is shown leaves mBitmap untouched. The existing test that waits for the print page to reach the top of the stack is a natural starting point for these cases.

@@ -2,7 +2,9 @@
  * Shows one image handed over in a BitmapInfo and prints it on a Bluetooth printer through
  * BleHelper. onLazyInitView loads the image on a background task and turns landscape images
  * upright. It then picks an image view by type on the UI thread and sets isShown, which the print
- * and edit buttons wait for. Copies, heating time and effect come from Printer_Setting_Dialog
+ * and edit buttons wait for. Tapping the shown image turns it by a further 90 degrees on a
+ * background task; print and edit also wait while such a turn is running, so they never read a
+ * half-finished image. Copies, heating time and effect come from Printer_Setting_Dialog
  * callbacks into fields that getBitmap and getBitmaps read when they brighten the image with
  * GPUImage and send it. A print tap while disconnected starts a scan and sets isScan, so the
  * connect callback prints once. Listeners set in onLazyInitView are cleared in onDestroyView.
@@ -103,6 +105,11 @@
     private int Effect = 1;//打印效果
     private boolean isScan = false;//是否需要自动打印
     private boolean isShown = false;//本页图片是否已显示
+    /**
+     * True from the start of a tap-to-rotate turn until its result is back on the UI thread; print,
+     * edit and further turns are ignored meanwhile.
+     */
+    private boolean isRotating = false;//图片是否正在旋转
 
     public static final int REQUEST_PERMISSON_SORAGE = 1;
     public static final int REQUEST_PERMISSON_CAMERA = 2;
@@ -172,10 +179,13 @@
 
     /**
      * The top-right save view is relabelled as the edit button; onViewClicked opens the image
-     * editor from it.
+     * editor from it. The small image view turns the image on a tap, as the large one does through
+     * onViewClicked.
      */
     private void initView(View view) {
         isScan = false;
+        isRotating = false;
+        mNoneTView.setOnClickListener(v -> rotateImage());
         mSave.setText("编辑");
         mSave.setVisibility(View.VISIBLE);
         mSave.setTextColor(getResources().getColor(R.color.dialprogress_));
@@ -222,16 +232,7 @@
                     // print and edit buttons wait for isShown.
                     isShown = true;
                     mType = bitmapInfo.getType();
-                    if (mType == 1) {
-                        mTargetView.setVisibility(View.GONE);
-                        mNoneTView.setVisibility(View.VISIBLE);
-                        mNoneTView.setImageBitmap(mBitmap);
-                    }
-                    if (mType == 2) {
-                        mNoneTView.setVisibility(View.GONE);
-                        mTargetView.setVisibility(View.VISIBLE);
-                        mTargetView.setImageBitmap(mBitmap);
-                    }
+                    showBitmap();
                 });
             });
             // This runs right away, before the background load finishes.
@@ -327,9 +328,9 @@
                 _mActivity.onBackPressed();
                 break;
             case R.id.save:
-                // Before the image is shown, mBitmap may still hold a previous image, so the tap
-                // is ignored.
-                if (!isShown) break;
+                // Before the image is shown, mBitmap may still hold a previous image, and while a
+                // turn is running it is about to be replaced, so the tap is ignored.
+                if (!isShown || isRotating) break;
                 File outputFile = EditorFileUtils.genEditFile();
                 // The current mBitmap is written as a JPEG under AppUtil.mPath and given to the
                 // editor as input; the edited file goes to outputFile and comes back through
@@ -338,13 +339,15 @@
                 EditImageActivity.start(_mActivity, path, outputFile.getAbsolutePath(), ACTION_REQUEST_EDITIMAGE);
                 break;
             case R.id.targetView:
-                // Taps on the large image view do nothing.
+                // A tap on the large image view turns the image by 90 degrees.
+                rotateImage();
                 break;
             case R.id.show_info:
                 mSettingDialog.show();
                 break;
             case R.id.print:
-                if (!isShown) break;
+                // Waits for the image to be shown and for any running turn to finish.
+                if (!isShown || isRotating) break;
                 if (BleHelper.isConnected()) {
                     if (mType == 1) {
                         getBitmap();
@@ -401,6 +404,15 @@
         if (isImageEdit) {
             mBitmap = ImageUtils.getBitmap(_mActivity,newFilePath);
         }
+        showBitmap();
+        Logger.i("onActivityResult", isImageEdit+"---" + newFilePath+"++"+mType);
+    }
+
+    /**
+     * 按显示类型显示当前图片: 1 shows mBitmap in mNoneTView, 2 shows it in mTargetView, and any other
+     * value shows neither view.
+     */
+    private void showBitmap() {
         if (mType == 1) {
             mTargetView.setVisibility(View.GONE);
             mNoneTView.setVisibility(View.VISIBLE);
@@ -411,7 +423,31 @@
             mTargetView.setVisibility(View.VISIBLE);
             mTargetView.setImageBitmap(mBitmap);
         }
-        Logger.i("onActivityResult", isImageEdit+"---" + newFilePath+"++"+mType);
+    }
+
+    /**
+     * 旋转当前图片: turns mBitmap by 90 degrees with the same call the load step uses, so four taps
+     * bring it back. The turn runs off the UI thread; the result is installed and shown on it.
+     */
+    private void rotateImage() {
+        // Nothing to turn before the image is shown or when no view shows it, and a tap during a
+        // running turn is ignored so turns never overlap.
+        if (!isShown || isRotating || mBitmap == null) return;
+        if (mType != 1 && mType != 2) return;
+        isRotating = true;
+        final Bitmap source = mBitmap;
+        TaskExecutor.executeTask(() -> {
+            Bitmap rotated = ImageUtils.rotateBitmap(90, source);
+            _mActivity.runOnUiThread(() -> {
+                isRotating = false;
+                // mBitmap is shared by every instance: if the view is gone or mBitmap now holds
+                // another image, the turned copy is dropped.
+                if (getView() == null || source != mBitmap || rotated == null) return;
+                mBitmap = rotated;
+                showBitmap();
+                Logger.i(TAG, "rotated--width--:" + mBitmap.getWidth() + "-height--:" + mBitmap.getHeight());
+            });
+        });
     }
 
     /**
